The account directory action always reports success, even when a directory under accounts/<accountId> cannot be created, for example because the installation directory is read-only or a file already sits where a folder should be. The installer then carries on and the product fails later, far from the real cause. I want an opt-in setting that makes the action report failure when any of its working directories is missing after it runs. Each failed directory should be logged as an error. Installers that leave the setting off should behave exactly as they do now.

Today install calls createDirectory once for each of the nine name constants and then returns true without condition. createDirectory builds a File from the installation directory and a relative path made of accounts, the accountId variable and the directory name, logs the absolute path and calls dir.mkdirs(). The boolean that mkdirs returns is discarded, and the comment in install admits it: success is reported regardless. So the action cannot tell the installer that anything went wrong.

The cause is the discarded result. However, the result of mkdirs cannot simply be treated as success or failure. mkdirs returns false when the directory already exists, and the comment notes that existing directories are left as they are. A reinstall over an existing account would look like a failure if I only looked at mkdirs. The real test is whether the directory exists once the call returns. So createDirectory will count it as success when mkdirs returns true or dir.isDirectory() is true. Otherwise it logs an error with Util.logError, from the same install4j Util class the file already uses, and returns false. Its signature changes from void to boolean. It is private, so no other class is affected.

In install I collect the results into one flag and still call createDirectory for all nine names, even after one fails. Stopping at the first failure would leave the account half-built and hide further problems from the log. Attempting all of them and logging each failure gives the most useful picture, and mkdirs is idempotent, so the extra calls are harmless.

The question is whether a failure should change the return value for everyone. The test asserts that install returns true, and the example installer runs this action and probably stops when an action reports false. Some existing setups may rely on the installer completing even where the accounts tree cannot be written. So I make it opt-in with a boolean property, failOnError. It defaults to false and has a getter and a setter, so it can be set as a bean property in the install4j action configuration or from code. When it is off, install returns true exactly as before. The only visible difference is the new error log lines. When it is on and any directory is missing afterwards, install logs a summary line and returns false. I considered a separate throwing variant, but the action contract already expresses failure through the boolean result, so returning false is the natural channel.

An example: the installation directory is /opt/app, accountId is "42" and accounts/42/conf already exists. Today mkdirs returns false, nothing notices, and install returns true. Under the new lines, isDirectory is true, so it counts as success, and install still returns true with or without failOnError. Now suppose /opt/app is read-only. Today all nine mkdirs calls return false silently and install returns true. Under the new lines each of the eight missing paths is logged as an error. install returns true with failOnError false and false with failOnError true.

There is an edge case where a plain file named conf already exists under accounts/42. mkdirs returns false and isDirectory is false, so it is correctly reported as a failure. The accountId variable may be missing in a non-interactive run. How makePathString treats a null part is defined elsewhere and still has to be checked, but that is outside this option's purpose and I leave the path building unchanged. The comment about mkdirs creating parents stays true. I extend it to explain why isDirectory is consulted. I replace the comment in install, since it would otherwise be false whenever the option is on.

uninstall stays as it is and keeps returning true. The option only concerns creation, and the directories are still deliberately left in place.

A test should pin down several cases. With the default setting, install returns true even when the installation directory is not writable. With failOnError set, it returns false in that case. With failOnError set, it returns true both on a fresh writable directory and on a second run over directories that already exist. The second-run case guards against treating mkdirs' false return for existing directories as an error. The existing assertion that a default-constructed action returns true keeps passing unchanged.

@@ -36,24 +36,43 @@
 	private static final String DEFAULT_WORK_DIRECTORY = "work";
 	private static final String DEFAULT_MESSAGE_DIRECTORY = "message";
 
+	/**
+	 * When true, install reports failure if any of the directories is missing after creation.
+	 */
+	private boolean failOnError = false;
+
+	public boolean isFailOnError() {
+		return failOnError;
+	}
+
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
 	@Override
 	public boolean install(InstallerContext context) throws UserCanceledException {
 		Util.logInfo(this, "creating directories");
 
-		createDirectory(context, DEFAULT_CONF_DIRECTORY);
-		createDirectory(context, DEFAULT_DATA_DIRECTORY);
-		createDirectory(context, DEFAULT_PROCESS_DIRECTORY);
-		createDirectory(context, DEFAULT_EXECUTION_DIRECTORY);
-		createDirectory(context, MANUAL_DEPLOY_DIRECTORY);
-		createDirectory(context, DEFAULT_COMPONENT_DIRECTORY);
-		createDirectory(context, DEFAULT_TMP_DIRECTORY);
-		createDirectory(context, DEFAULT_WORK_DIRECTORY);
-		createDirectory(context, DEFAULT_MESSAGE_DIRECTORY);
-		// Success is reported regardless, because the result of mkdirs is not checked.
+		boolean allCreated = true;
+		allCreated &= createDirectory(context, DEFAULT_CONF_DIRECTORY);
+		allCreated &= createDirectory(context, DEFAULT_DATA_DIRECTORY);
+		allCreated &= createDirectory(context, DEFAULT_PROCESS_DIRECTORY);
+		allCreated &= createDirectory(context, DEFAULT_EXECUTION_DIRECTORY);
+		allCreated &= createDirectory(context, MANUAL_DEPLOY_DIRECTORY);
+		allCreated &= createDirectory(context, DEFAULT_COMPONENT_DIRECTORY);
+		allCreated &= createDirectory(context, DEFAULT_TMP_DIRECTORY);
+		allCreated &= createDirectory(context, DEFAULT_WORK_DIRECTORY);
+		allCreated &= createDirectory(context, DEFAULT_MESSAGE_DIRECTORY);
+		// Every directory is attempted even after a failure. Unless failOnError is set, success is
+		// reported regardless, so a directory that cannot be created does not stop the installation.
+		if (!allCreated && failOnError) {
+			Util.logInfo(this, "not all account directories could be created");
+			return false;
+		}
 		return true;
 	}
 	
-	private void createDirectory(Context context, String directoryName) {
+	private boolean createDirectory(Context context, String directoryName) {
 		// The relative path joins accounts, the accountId and the directory name through
 		// makePathString, and it is resolved against the installation directory.
 		File dir = new File(context.getInstallationDirectory(),
@@ -62,8 +81,13 @@
 		Util.logInfo(this, dir.getAbsolutePath());
 
 		// mkdirs also creates missing parents, so the first call creates accounts and the account
-		// folder, and existing directories are left as they are.
-		dir.mkdirs();
+		// folder, and existing directories are left as they are. Because mkdirs returns false for a
+		// directory that already exists, success is judged by whether the directory exists afterwards.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Util.logError(this, "could not create " + dir.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
